The bookmarks screen repeats setup work during ordinary use. Every tap on Sync All builds a new popup and inflates its menu again, though the items never differ. Every return to the screen parses a colour string and repaints the tab strip, though the theme is only read when the screen is created. Please make a repeat tap and a plain return cost no more than they need to. The menu must keep its items and reach whichever refresh callbacks are registered at that moment, and each theme must keep its present tab colour, now applied once at creation.

Two paths in this activity run again and again while the user stays with one instance of it: the tap on Sync All and the return to the foreground. Both redo work whose result cannot differ from the previous time. Neither is dramatic alone, but both run on the UI thread at the moment the user expects a response, so I want them reduced to what really has to happen.

On the tap path, the Sync_all case constructs a PopupMenu anchored to binding.SyncAll, inflates R.menu.sync_menu into it and attaches a fresh anonymous click listener. The anchor, the menu resource and the listener's behaviour are the same on every tap. Inflation is the heavier part, since it walks a menu resource and creates item objects, and all of that is thrown away once the popup closes.

On the resume path, onResume switches on theme2, parses one of three hex strings and sets the result as the background of binding.tabs. But theme2 comes from the "Themes" preference in onCreate, just before the theme itself is chosen. Going away and coming back does not reread it there, so the switch picks the same branch and the same colour each time, and asks the view to take a background it already has.

For the popup I keep the first one in a field and show it again later. PopupMenu supports being shown again after it is dismissed, so nothing needs resetting. Building it in onCreate would also remove the repeated inflation, but it would charge every opening of the screen for a menu that many visits never use. Building on the first tap keeps opening as cheap as now and makes only the later taps cheaper.

The thing that could go wrong with a kept popup is stale callbacks. The bookmark fragments register their refresh listeners on the activity, and one may do so after the first tap, or replace an earlier registration. The click handler calls getFragmentRefreshListener() when an item is chosen, not when the popup is built, and the null check happens at the same moment. A popup from the first tap therefore still reaches a listener set later. I want a comment there, because reading the listeners into locals while building would quietly break this.

For the colour, the natural home is the switch that already selects the style in onCreate. Each branch can pick its tab colour beside its setTheme call, and the colour goes onto the tabs as soon as the binding exists. That leaves one switch over the theme instead of two that must agree. Remembering the last applied colour and comparing it in onResume would be more code for a comparison that always succeeds. With nothing left to do, the onResume override can go, and the inherited method runs as before.

Take a stored theme of "night". Today every resume evaluates Color.parseColor("#363636"), which gives 0xFF363636 because a six-digit string is treated as fully opaque, and sets it again. Afterwards the night branch assigns 0xFF363636 once and later resumes do nothing to the strip. Sepia goes from "#EEE3C7" to 0xFFEEE3C7 in the same way. An unrecognised value such as "blue" reaches the default branch in both versions and ends at 0xFF16235A. Writing the values as int literals also leaves the Color import without a purpose.

Now take three taps on Sync All, with the popup dismissed between them. Today that makes three PopupMenu objects, three inflations and three listeners. Afterwards the first tap finds syncPopup null, builds the popup, stores it and shows it; the second and third find it set, show it and leave the case. If a tap somehow arrives while the popup is open, showing the same object again has no further effect, where today a second popup would be constructed.

The lifetimes are safe. The popup holds the activity as its context, and the activity holds the popup, so they become collectable together and a recreated activity starts with a null field. A theme change that recreates the screen runs onCreate and picks up the new colour. One difference is worth checking: if some other code recolours the tab strip while the screen is alive, today's onResume would undo that on return and the new arrangement would not. That is probably not the case, but a search for uses of the tabs view should settle it.

A test should pin down both halves. For the menu, tap Sync All, dismiss it, register a listener only then, tap again, choose Question and expect exactly one onRefresh call; a second round with a replaced listener should reach the replacement alone. For the colour, launch with night, sepia and an unknown value, check the strip's background, then pause and resume and check it again. Choosing an item with no listener registered should still do nothing, on the first showing and on a repeated one.

@@ -7,7 +7,6 @@
  */
 package com.torvavel.currentaffairs;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +35,10 @@
     private FragmentRefreshListener fragmentRefreshListener;
     private FragmentRefreshListener1 fragmentRefreshListener1;
     private FragmentRefreshListener2 fragmentRefreshListener2;
+    /**
+     * Sync All menu, built on the first tap and shown again on later ones; null until then.
+     */
+    private PopupMenu syncPopup;
 /**
  * True when the default language is not English; set on every create, so fragments read the
  * current value.
@@ -99,19 +102,24 @@
         // The theme must be applied before setContentView for the layout to use it; night and
         // sepia have their own styles, and any other stored value falls back to defaultt.
         theme2 = SharePrefrence.getInstance(getApplicationContext()).getString("Themes");
+        int tabColor;
         switch (theme2) {
             default:
                 setTheme(R.style.defaultt);
-
+                tabColor = 0xFF16235A;
                 break;
             case "night":
                 setTheme(R.style.night);
+                tabColor = 0xFF363636;
                 break;
             case "sepia":
                 setTheme(R.style.sepia);
+                tabColor = 0xFFEEE3C7;
                 break;
         }
         binding= DataBindingUtil.setContentView(this,R.layout.activity_bookmark);
+        // The theme is only read here, so the tab colour is set once and not on every resume.
+        binding.tabs.setBackgroundColor(tabColor);
         // A stored language of english in any case gives false; any other language gives true.
         lang_flag = SharePrefrence.getInstance(getApplicationContext()).getString(Utills.DEFAULT_LANGUAGE).equalsIgnoreCase("English") ? false : true;
         binding.viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -141,13 +149,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Sync_all :
-                // The popup is built on each tap, and each of its three items calls its registered
-                // callback, null-checked because a fragment may not have registered yet.
+                // The popup is built on the first tap and kept; its items never change, so later
+                // taps show it again without inflating the menu.
+                if (syncPopup != null) {
+                    syncPopup.show();
+                    break;
+                }
                 PopupMenu popup= new PopupMenu(BookmarkActivity.this,binding.SyncAll);
                 popup.getMenuInflater().inflate(R.menu.sync_menu, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Each item looks up its callback when it is clicked, not when the popup
+                        // is built, so a fragment that registers after the first tap is still
+                        // reached; null-checked because it may not have registered yet.
                         switch (item.getItemId()){
                             case R.id.Question:
                                 if (getFragmentRefreshListener()!=null){
@@ -168,6 +183,7 @@
                         return true;
                     }
                 });
+                syncPopup = popup;
                 popup.show();
                 break;
         }
@@ -221,21 +237,4 @@
             return null;
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        switch (theme2) {
-            case "night":
-                binding.tabs.setBackgroundColor(Color.parseColor("#363636"));
-                break;
-            case "sepia":
-                binding.tabs.setBackgroundColor(Color.parseColor("#EEE3C7"));
-                break;
-            default:
-                binding.tabs.setBackgroundColor(Color.parseColor("#16235a"));
-                break;
-        }
-
-    }
 }
